The loose-pair stepper ignores whole pieces. Minus at zero loose pairs is refused with the negative-quantity toast even when the row still holds full pieces, and plus lets loose pairs climb past a full piece. Users have to correct the piece count by hand.

Let a screen opt in through setCarryPairs(true). Minus then opens a piece when no loose pairs remain, plus turns a full piece's worth of loose pairs into a piece, and any larger typed excess is rolled up at the next step. The toast remains for an empty row. The setting is off by default, and rows behave as today without it.

The two loose-pair buttons work on the loose count alone. Minus parses the part field and, if the value is below 1, shows the toast and goes no further. It never asks whether the row still has whole pieces. Plus parses the same field, increments it and writes it back with no upper bound, and the comment above it says outright that part can grow past punit. The row knows its pairs per piece, but neither button uses that to move anything between the two counts.

Take a product with punit 12 and a row showing 2 pieces and 0 loose pairs, so 24 pairs in all. Pressing minus today gives the toast about a negative quantity, although 23 pairs is a perfectly valid amount. With carrying on, the stepped loose count is -1, the total is 12 * 2 - 1 = 23, and the row becomes 1 piece and 11 loose pairs. In the other direction, 1 piece and 11 loose pairs plus one more puts 12 in the loose field today and leaves the piece unformed. With carrying on the total is 24, which splits into 2 pieces and 0 loose pairs.

I want this as an opt-in and not as the new default. Some screens may mean something by keeping 12 loose pairs apart from a sealed piece, and a row that rewrites its piece count on a loose-pair tap would surprise them. The adapter already takes simple boolean switches such as setCheckable, so setCarryPairs fits the same pattern. The plan product list activity creates this adapter and never asks for carrying, so its rows keep their current behaviour until someone turns the setting on there.

For the arithmetic I could add a borrow branch to minus and a separate carry branch to plus. That needs two sets of conditions, and a typed loose count of several pieces would have to be handled twice. Working from the total is simpler: add pieces times punit to the stepped loose count, reject a negative result, then divide and take the remainder. One private method does this for both buttons, and each handler only has to pass the loose count after its step. The original path below stays intact for the case where the setting is off.

Typed values come out sensibly. With punit 12, 1 piece and 30 typed loose pairs, plus gives a total of 43, shown as 3 pieces and 7 loose pairs, and minus gives 41, shown as 3 and 5. The roll-up happens on the button press and not while typing, because rewriting a field under the cursor would get in the user's way. With no pieces and no loose pairs the total is -1, so the same toast appears and nothing is written.

Division needs a positive punit, so carrying applies only when the product has one; otherwise the handlers continue on the existing path. If the piece field has been cleared, the piece count comes from the bean, and the result is written back into that field. The setting is read on each click, so switching it affects rows already on screen without a refresh.

Order matters a little inside the shared method. The fields probably have text watchers that also write to the bean once they are attached, so I set the three texts first and store amount, part, shuang and unit on the bean last. The split is always normalised, so any watcher that divides the same total should arrive at the same pieces and remainder. The store update and the cart summary follow once the bean holds its final values.

A test should pin the borrow from 2 and 0 to 1 and 11, the carry from 1 and 11 to 2 and 0, and the refusal at 0 and 0, checking both field text and bean values. It should repeat the first two cases with the setting off, where minus shows the toast and plus leaves 12 loose pairs. A product with punit 0 deserves a case as well, to show that the buttons do not divide by it.

@@ -65,6 +65,11 @@
     private ItemClickListener listener;
     private boolean editable;
     private boolean checkable = true;
+    /**
+     * Off by default; when on, the loose-pair stepper opens a whole piece to go below zero and
+     * turns a full piece's worth of loose pairs into a piece.
+     */
+    private boolean carryPairs;
     private Context context;
     /**
      * Read once from preferences with default 0; values 0, 1 and 2 pick which quantity block
@@ -365,13 +370,18 @@
         });
 
         // Steps the loose-pair value and takes amount from the amount field, falling back to the
-        // bean when it is empty; below 1 it shows the toast and stops.
+        // bean when it is empty; below 1 it shows the toast and stops, unless carryPairs is on
+        // and a whole piece can be opened instead.
         holder.partMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!CommonUtils.isEmpty(holder.partEdit.getText().toString())) {
                     if (activity != null) {
                         int part = Integer.parseInt(holder.partEdit.getText().toString());
+                        if (carryPairs && items.get(position).getPunit() > 0) {
+                            applyCarriedPart(holder, position, part - 1);
+                            return;
+                        }
                         if (part < 1) {
                             ToastUtils.showToast("数量不能为负数！");
                         } else {
@@ -393,14 +403,18 @@
             }
         });
 
-        // No cap here, so part can grow past punit while the total still counts every pair: punit
-        // 6, amount 1 and part 7 give 13.
+        // No cap unless carryPairs is on, so part can grow past punit while the total still counts
+        // every pair: punit 6, amount 1 and part 7 give 13.
         holder.partPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!CommonUtils.isEmpty(holder.partEdit.getText().toString())) {
                     if (activity != null) {
                         int part = Integer.parseInt(holder.partEdit.getText().toString());
+                        if (carryPairs && items.get(position).getPunit() > 0) {
+                            applyCarriedPart(holder, position, part + 1);
+                            return;
+                        }
                         part++;
                         holder.partEdit.setText("" + part);
                         int amount = CommonUtils.isEmpty(holder.amountEdit.getText().toString()) ? items.get(position).getAmount() : Integer.parseInt(holder.amountEdit.getText().toString());
@@ -554,6 +568,39 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Read on every stepper click, so a change applies to rows already shown without a refresh.
+     */
+    public void setCarryPairs(boolean carryPairs) {
+        this.carryPairs = carryPairs;
+    }
+
+    /**
+     * Takes the loose-pair count after a step, which may be -1 or reach past punit, and splits the
+     * row's total into whole pieces and loose pairs again. Needs a positive punit.
+     */
+    private void applyCarriedPart(ProductViewHolder holder, int position, int part) {
+        EPlanProductBean2 bean = items.get(position);
+        int amount = CommonUtils.isEmpty(holder.amountEdit.getText().toString()) ? bean.getAmount() : Integer.parseInt(holder.amountEdit.getText().toString());
+        int shuang = bean.getPunit() * amount + part;
+        if (shuang < 0) {
+            ToastUtils.showToast("数量不能为负数！");
+            return;
+        }
+        amount = shuang / bean.getPunit();
+        part = shuang % bean.getPunit();
+        // Texts go first, so the values stored below are final even if a watcher fires.
+        holder.amountEdit.setText("" + amount);
+        holder.partEdit.setText("" + part);
+        holder.pairEdit.setText("" + shuang);
+        bean.setAmount(amount);
+        bean.setPart(part);
+        bean.setShuang(shuang);
+        bean.setUnit(shuang);
+        EPlanProduct2Store.getInstance().updateBean(bean);
+        activity.updateCartSummary(items);
     }
 
     public void setCheckable(boolean checkable) {
